The range-cook test only follows the "yes" answer to the "Stop this cook?" question on page one. Nothing checks what happens when the user says no. A regression that stopped the cook, dropped its bounds, silenced the range warning or saved a record early after a "no" would pass unnoticed. Please add coverage for a declined stop. The cook should keep running in manual mode with its bounds, still warn when the reading leaves the range, and save nothing until a later stop is confirmed. That confirmed stop should save exactly one record.

The existing test walks one path through a manual range cook. It checks the refusals from the done button, starts a cook with upper 150 and lower 120, and drives readings across the bounds while watching the bound service's media player. At the end it presses `one_quxiao_button`, reads "Stop this cook?" from the dialog and answers with `DialogInterface.BUTTON_POSITIVE`. Then it asserts that `MyApplication.QIDONG` is false and that the `Data` folder under `Host.RECORDS` holds one entry.

The negative answer is never exercised, and it is the branch most likely to be wired carelessly. A dialog whose negative listener falls through to the same stop code would pass every assertion here. So would one that resets the bounds, or one that writes a record before the user has decided.

I want a second test that reaches the same running state and declines the stop. It should assert that `QIDONG` is still true and `MOSHI` is still 1. No record should exist, and page one should still read "page one: 150.0 °F | target 150 | Upper 150°F Lower 120°F | food Customize". Then it moves the reading to 151.0 and expects the player to be playing, which shows the range watch survived the "no". Last, it confirms a stop and expects exactly one record. That proves the earlier "no" left nothing behind and the later "yes" still saves.

Reaching the running state needs the same setup steps the first test uses: `Host.start`, plug at "150.0", build the activity, press `manual_bt`, dial both bounds, press done and wait. I could copy those lines into the new test. A small private helper that starts a range cook with upper 150 and lower 120 is cleaner, though. The first test should keep its own inline setup, because its refusal checks sit between those steps. Folding it into the helper would drop the intermediate `done()` assertions, and I don't want to loosen that test.

The new test also has to count records when none should exist. The current line calls `new File(Host.RECORDS + "Data").list().length`. If the `Data` folder has not been created yet, `list()` probably returns null, and the count would throw instead of giving 0. I'll add a `records()` helper that returns 0 for a null listing, and use it in both tests. In the existing test `assertEquals(1, records())` is the same check as before: one record passes, and anything else still fails, now with a count rather than a NullPointerException. Nothing is loosened.

Take two example runs. Today, if a broken negative listener stopped the cook, the suite stays green, because no test answers with `BUTTON_NEGATIVE`. With the new test, that same break fails at `assertTrue(MyApplication.QIDONG)` straight after the answer. In the other case the listener keeps the cook but writes a record. Under the present lines that also goes unseen. Under the new lines it fails at `assertEquals(0, records())`, or later at `assertEquals(1, records())`, because the confirmed stop would then leave two.

Some edge cases. `Host.answer` is called the same way with a different button constant, and the stop dialog probably offers a negative button, which still has to be checked. `Host.dialog()` is called twice in one test, and I expect it to return the latest dialog's message, as its use after each press in the first test suggests. The `@After` method `removeRecords` runs after each test, so the new test starts with no records whatever order the tests run in. The helper dials upper then lower without pressing done in between. Each `dial` clicks its row first, so the two values should land in their own rows.

Finally, the file's header comment and the class Javadoc describe only the confirmed cancel. Both need a short sentence about the declined stop so they stay true. No other file depends on these private helpers, and the test class's public surface is unchanged apart from the new test method.

@@ -4,7 +4,8 @@
  * cook with MOSHI 1. Readings outside the bounds then play a warning through the bound service's
  * media player. The player stays the same while the reading stays out, and is replaced on a new
  * crossing and after a long wait. Cancelling from page one saves one record, which removeRecords
- * deletes.
+ * deletes. Declining the stop question keeps the cook, its bounds and its warning, and saves
+ * nothing until a later stop is confirmed.
  */
 package com.eldetec.viewpager;
 
@@ -33,7 +34,7 @@
 
 import probe.Probe;
 
-/** Bounds set by hand, the range watch, and cancelling a range cook. */
+/** Bounds set by hand, the range watch, and cancelling or declining to cancel a range cook. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualCookTest {
 	/**
@@ -64,6 +65,25 @@
 
 	private static MediaPlayer player() {
 		return MyApplication.bindService.mediaPlayer;
+	}
+
+	/** Counts the saved Data records; none when the folder has not been made yet. */
+	private static int records() {
+		String[] names = new File(Host.RECORDS + "Data").list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** Starts a range cook with upper 150 and lower 120 at a reading of 150.0. */
+	private void startRangeCook() throws Exception {
+		Host.start();
+		Host.plug("150.0", false);
+		settings = Robolectric.buildActivity(FragmentTabActivity.class).setup().get();
+		settings.findViewById(R.id.manual_bt).performClick();
+		Host.run(200);
+		dial(R.id.two_relalayout, 150);
+		dial(R.id.three_relalayout, 120);
+		done();
+		Host.run(1000);
 	}
 
 	@Test
@@ -118,7 +138,35 @@
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(MyApplication.QIDONG);
 		// The cancelled range cook leaves exactly one Data record.
-		assertEquals(1, new File(Host.RECORDS + "Data").list().length);
+		assertEquals(1, records());
 		assertTrue(Host.pageOne().endsWith("| target   | Time Remaining - - - | food ---"));
 	}
+
+	@Test
+	public void decliningTheStopKeepsTheRangeCookAndItsWarning() throws Exception {
+		startRangeCook();
+		assertTrue(MyApplication.QIDONG);
+
+		oneActivity.activity.one_quxiao_button.performClick();
+		assertEquals("Stop this cook?", Host.dialog());
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		// Saying no leaves the cook running in MOSHI 1 with its bounds, and saves nothing yet.
+		assertTrue(MyApplication.QIDONG);
+		assertEquals(1, MyApplication.MOSHI);
+		assertEquals(0, records());
+		Host.run(1000);
+		assertEquals("page one: 150.0 °F | target 150 | Upper 150°F Lower 120°F | food Customize", Host.pageOne());
+
+		// The range watch still runs after the declined stop.
+		Host.frame = Probe.frame("151.0", false);
+		Host.run(1000);
+		assertTrue(player().isPlaying());
+
+		oneActivity.activity.one_quxiao_button.performClick();
+		assertEquals("Stop this cook?", Host.dialog());
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(MyApplication.QIDONG);
+		// Only the confirmed stop saves, and it saves a single record.
+		assertEquals(1, records());
+	}
 }
